The font module test covers a download that succeeds, one whose file is missing and one that breaks off midway. It does not cover a server that answers with an error status but still sends a complete body. That body could be mistaken for font data and registered as the family's face. I want the test to show that such an answer counts as a failed download: the lookup gives null, no font file is left behind, and a listener waiting on that family is never called. Both a 500 and a 503 answer should be checked.

Today the single test method registers three online families. IconA points at the BackendServer's iconfont.ttf, which is served. IconB points at missing.ttf, which the backend does not have. IconD points at a MockWebServer that queues 8192 zero bytes and disconnects during the body. After registration the test asserts that IconA resolves to the face the listener received, and that IconB and IconD give null. It also asserts that the listener fired exactly once.

That leaves out one kind of failure. In the missing and cut-off cases the body is either absent or incomplete, so a loader that only checks whether it read the bytes would already reject them. A server error is different. The status says failure, but the body can arrive in full and look like anything, including font bytes.

A loader that copies the response body without checking the status would build a typeface from "a served font" under a 500. It would register that as IconE and fire any listener waiting on it. Nothing in the present lines would catch this. I want a case that does.

I give this its own MockWebServer, called failing, rather than reusing cut. The cut server's single response is a disconnect. Adding a second response to its queue would make the outcome depend on which request arrives first, because MockWebServer answers queued responses in arrival order.

On the failing server I queue two responses: a 500 and a 503, each carrying the body "a served font". That is the same text the backend serves for IconA, so the only thing separating them from a good download is the status. IconE points at failing's /error.ttf and IconF at /unavailable.ttf. Both families fail, so it does not matter which request gets which queued response. That keeps the case deterministic even though the downloads run concurrently.

The map passed to registerOnlineFonts grows from three families to five. JsSide.map is already called with two and with six arguments here, so it probably takes name and URL pairs as varargs. Ten arguments should be fine. As with the cut server, I pass failing.url(...).toString(), since that is a MockWebServer HttpUrl and not the backend's string URL.

The wait condition has to cover the new server, or the assertions after the try block could run while IconE's or IconF's download is still in flight. I add failing.getRequestCount() == 2 to the condition. I also widen the runningCalls check on the shared client so it requires that no running call targets either cut's port or failing's port. The comment above the wait currently says all three downloads are over at that point. With five families that comment becomes false, so I rewrite it to name the failing server's two requests and five downloads.

The second registration attempt stays as it is. It must still throw an AssertionError with the message "registerOnlineFonts has been called". Adding families to the first call does not change that. The listener also gets a new role. Before registration I look up IconE with NORMAL style, the shared listener and the fallback flag false, and assert null. That mirrors what the test already does for IconB. It means a listener is waiting on IconE when its download fails.

The closing assertEquals(1, loaded.size()) then says more than before. It already showed that IconB's failure fires nothing. Now it also shows that a 500 carrying a body does not fire the listener with a bogus face. I add a comment so a reader knows why that count matters.

After the try block I assert that IconE and IconF both resolve to null through the two-argument getTypeface. I also assert that neither react_fonts/IconE nor react_fonts/IconF exists in the files dir, matching the existing check for IconA. If a loader wrote the error body to disk before checking the status, those file checks would catch it even if the typeface lookup happened to fail for another reason.

Then the failing server is shut down after those checks, a few lines below cut.shutdown(). The file header comment lists which lookups give null and which servers the test uses. It needs to mention error-status responses and the second MockWebServer, or it no longer describes the test.

Some edge cases I leave alone. I do not assert what a fallback-true lookup gives for IconE after the failure. The present lines do not show what the loader does for a registered family whose download failed, and the task does not ask about it. I also do not assert request paths on the failing server. Which path received which status is deliberately left open. The rest of the test is unchanged: the asset-package section with Icons and serif, and the final onCatalystInstanceDestroy check on IconA. No check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks FontLoader and TypefaceLoader together. Lookups made before registration give the system
  * font or null, depending on the fallback flag. registerOnlineFonts downloads each URL once and
  * may be called only once. Later lookups give the downloaded face, null for failed or cut-off
- * downloads, an asset font's regular face for a missing style, and null after the module is
- * destroyed. A BackendServer serves the font, and a MockWebServer breaks off a response midway.
+ * downloads and for error-status responses even when they carry a body, an asset font's regular
+ * face for a missing style, and null after the module is destroyed. A BackendServer serves the
+ * font, one MockWebServer breaks off a response midway, and another answers with server errors.
  */
 package com.obdetro.react.modules.font;
 
@@ -63,6 +64,8 @@
         assertNotNull(loader.getTypeface(context, "IconA", Typeface.NORMAL, listener, true));
         // With the fallback flag false, the lookup gives null until the font is available.
         assertNull(loader.getTypeface(context, "IconB", Typeface.NORMAL, listener, false));
+        // The same holds for IconE, whose download will be answered with a server error.
+        assertNull(loader.getTypeface(context, "IconE", Typeface.NORMAL, listener, false));
 
         // IconD's download breaks off halfway.
         MockWebServer cut = new MockWebServer();
@@ -70,15 +73,24 @@
         // partway.
         cut.enqueue(new MockResponse().setBody(new Buffer().write(new byte[8192]))
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        // IconE and IconF get server errors whose bodies look like a font. Both answers are
+        // failures, so it does not matter which family's request gets which response.
+        MockWebServer failing = new MockWebServer();
+        failing.enqueue(new MockResponse().setResponseCode(500).setBody("a served font"));
+        failing.enqueue(new MockResponse().setResponseCode(503).setBody("a served font"));
         try (BackendServer server = new BackendServer(data).start()) {
             module.registerOnlineFonts(JsSide.map("IconA", server.url("/iconfont.ttf"),
-                    "IconB", server.url("/missing.ttf"), "IconD", cut.url("/cut.ttf").toString()));
-            // Waits until the listener has fired, missing.ttf was asked for once, and the cut
-            // server got its one request with no call to it still running on the shared client. At
-            // that point all three downloads are over.
+                    "IconB", server.url("/missing.ttf"), "IconD", cut.url("/cut.ttf").toString(),
+                    "IconE", failing.url("/error.ttf").toString(),
+                    "IconF", failing.url("/unavailable.ttf").toString()));
+            // Waits until the listener has fired, missing.ttf was asked for once, the cut server
+            // got its one request and the failing server its two, with no call to either still
+            // running on the shared client. At that point all five downloads are over.
             JsSide.waitFor(() -> !loaded.isEmpty() && server.received("/missing.ttf").size() == 1
-                    && cut.getRequestCount() == 1 && HttpClientHolder.getClient().dispatcher().runningCalls()
-                    .stream().noneMatch(call -> call.request().url().port() == cut.getPort()));
+                    && cut.getRequestCount() == 1 && failing.getRequestCount() == 2
+                    && HttpClientHolder.getClient().dispatcher().runningCalls().stream()
+                    .noneMatch(call -> call.request().url().port() == cut.getPort()
+                            || call.request().url().port() == failing.getPort()));
             // A second registration must throw an AssertionError with this message.
             try {
                 module.registerOnlineFonts(JsSide.map("IconC", server.url("/iconfont.ttf")));
@@ -93,6 +105,13 @@
         assertNull(loader.getTypeface(context, "IconB"));
         assertNull(loader.getTypeface(context, "IconD"));
         cut.shutdown();
+        // An error status makes the download a failure even though a whole body came with it.
+        assertNull(loader.getTypeface(context, "IconE"));
+        assertNull(loader.getTypeface(context, "IconF"));
+        assertFalse(new File(context.getFilesDir(), "react_fonts/IconE").exists());
+        assertFalse(new File(context.getFilesDir(), "react_fonts/IconF").exists());
+        failing.shutdown();
+        // Only IconA fired the listener; the failures of IconB and IconE did not.
         assertEquals(1, loaded.size());
 
         // An asset font (fonts/Icons.ttf of an asset package): a style it lacks gives the regular face.
